When the collector drops a cached element, list or measured text, its entry stays behind until somebody asks for exactly the same key again. Keys that never come back pile up for the life of the process, and measured-text keys carry the whole text. Dead entries should go away in all three caches whichever key is used next. The element cache should then no longer need to be lost all at once under memory pressure. Elements and lists should also be as safe to use from several threads as measured text already is. Existing callers must keep working unchanged.

All three caches hold their values softly, which covers the large part of the memory: an element, a list or a measured result can be taken by the collector when memory is short. What the collector cannot take is the entry around the value. The map still holds the key and an empty SoftReference, and the only code that removes them is the getter, when it is called with that same key and finds nothing behind the reference.

That is a poor fit for how keys behave here. In the measured-text cache the key is a string containing the width, the text size and the complete text. If a text is shown once, its result is collected and the text never appears again, nobody performs the lookup that would clean up. The key string stays strongly reachable from a process-wide object. The cache gives up the value under pressure and keeps the text.

Take width 480, size 16 and text a/b, which give the key 480/16/a/b. Suppose its result is put, then collected, and the next call is a get for width 480, size 16 and text c. Under the present lines that call looks up 480/16/c, finds no reference and returns null, while 480/16/a/b keeps its dead entry. Under the new lines the same call still returns null, but before looking anything up it takes the cleared reference from a queue and removes 480/16/a/b, provided the collector has queued it by then.

The list cache has the same gap with cheaper keys. TextCellHelper asks for lists by a hash code and puts them under it, so a changed content probably means a new int and an old one that is never asked for again. Each leftover is small, being an int and an empty reference, but nothing limits their number.

The element cache works around the problem differently: the map itself sits behind a SoftReference, so the collector can discard the map with all its keys. That bounds the leftovers, but it is blunt. When the map goes, every entry goes, including those whose elements are still strongly held elsewhere and could have been returned. Once dead entries are removed individually that outer reference has no job left, so I hold the map strongly and getCacheMap disappears.

The mechanism I want is the one the platform offers for this: a ReferenceQueue. A SoftReference created with a queue is placed on it some time after the collector clears it. Polling the queue gives exactly the dead references, without walking the live entries. The reference must say which entry it belongs to, so a small subclass, KeyedReference, carries the key next to the softly held value.

I considered two other ways. One is to wrap the other maps softly, as the element map is today, but that spreads the all-or-nothing loss to measured texts and lists. The other is to sweep a whole map on every put and test each reference, which makes each insertion cost as much as the cache is large. A fixed size limit would be a different policy altogether, evicting live values that callers can still get today.

Since the three caches need the same steps, I put them in one private nested class, SoftCache, with a map, a queue, put and get. Writing the queue handling three times, once against a SparseArray and twice against a HashMap, would invite the copies to drift apart. The price is that list keys are boxed into Integer objects where SparseArray keeps plain ints. One small object per cached list seems acceptable for having a single implementation, and the SparseArray import goes.

There is one trap in draining the queue. A result for 480/16/a/b may be collected, and before its reference is polled a fresh result may be stored under the same key. If the late reference simply removed its key, it would throw away the new, live value. So removeCollected compares identities: it removes the entry only if the map still holds that very reference. A replaced reference that turns up late finds a different one in its place and does nothing.

The getter keeps its own cleanup as well. The collector clears a reference first and queues it later, so a lookup can meet a reference that is already empty but not yet on the queue. In that case get removes the entry and returns null, as today. It also covers a null value handed to a put: such a reference has nothing to collect and probably never reaches the queue, but a lookup still returns null and drops it.

Locking needs a decision too. The measured-text methods synchronize on their map, while the element and list methods take no lock although they change their maps from getters as well as putters. With the queue, any call may remove entries under unrelated keys, so unguarded access would become riskier than it is now. I make put and get of SoftCache synchronized, which gives every cache its own lock and keeps the measured one guarded as before. The caches do not block each other. The element copy is made after get returns, outside the lock, so the lock is held only for map and queue work.

For callers the signatures and return types stay put. TextCellLayout builds a MeasuredTextResult and puts it under width, integer text size and text, and that continues to compile and behave the same. getElement still returns a copy of the cached instance, null and empty keys still return before any lookup, and putElement still stores the instance it is given. The visible differences are that elements are no longer lost together with their map, and that element and list calls may briefly wait for another thread.

Two limits are worth being honest about. Cleanup happens only when a cache is used, so a cache nobody touches keeps its dead entries until the next call to it. A background thread could fix that, but it would be a heavy answer for entries that stop accumulating as soon as puts stop. Also, HashMap does not shrink its table after removals, so the space for slots stays at its high mark; the keys and references are what matter, and those are released. The comment at the top should describe this timing and the new locking instead of the old behaviour.

A test should pin down the bookkeeping, not the collector's mood. Clearing and enqueuing a reference by hand makes it deterministic: put a value under one key, clear and enqueue its reference, call get with a different key, and check that the first entry has gone. A second case replaces the value before the old reference is polled and checks that the new one survives. Beyond that, a put followed by a get should return the same list and the same measured result, and an element should come back through its copy method, for as long as the test itself holds the stored objects strongly.

@@ -2,14 +2,15 @@
  * Keeps three memory-sensitive caches in one process-wide instance: UI elements keyed by merge
  * count, show count and a string, lists keyed by an int, and measured text keyed by width, text
  * size and text. Every entry is held through a SoftReference, so the collector may drop it under
- * memory pressure. Each getter then removes the dead entry and returns null, and the caller must
- * rebuild the value and put it back. Only the measured-text cache synchronizes its access.
+ * memory pressure. The getter then returns null, and the caller must rebuild the value and put it
+ * back. A dropped value's entry, key included, goes on a later call to the same cache, whichever
+ * key that call names. Each cache synchronizes its own access.
  */
 package com.syteria.widget.textwidget;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,16 +22,12 @@
 	private static final String TAG = UiElementFixedCache.class.getSimpleName();
 	private static UiElementFixedCache mInstance = null;
 	private static Object lock = new Object();
-	/**
-	 * Holds the element map itself softly, so the whole map can vanish along with its entries;
-	 * always reach it through getCacheMap.
-	 */
-	private SoftReference cacheRef;
+	private SoftCache elementCache = new SoftCache();
 
 	private UiElementFixedCache() {
 	}
 
-	private SparseArray listCache = new SparseArray();
+	private SoftCache listCache = new SoftCache();
 
 	public static UiElementFixedCache getInstance() {
 		if (mInstance == null) {
@@ -44,28 +41,58 @@
 	}
 
 	/**
-	 * Returns the live map, or a new empty one that the reference then points to, either on first
-	 * use or after the old map was collected.
+	 * A map that holds its values softly and its keys only as long as their values live. The
+	 * collector queues each reference it clears, and every call first removes the queued ones.
 	 */
-	private HashMap getCacheMap() {
-		HashMap cacheMap = null;
-		if (cacheRef != null) {
-			cacheMap = (HashMap) cacheRef.get();
+	private static class SoftCache {
+		private final HashMap entries = new HashMap();
+		private final ReferenceQueue collected = new ReferenceQueue();
+
+		synchronized void put(Object key, Object value) {
+			removeCollected();
+			entries.put(key, new KeyedReference(key, value, collected));
 		}
-		if (cacheMap == null) {
-			cacheMap = new HashMap();
-			cacheRef = new SoftReference(cacheMap);
+
+		synchronized Object get(Object key) {
+			removeCollected();
+			KeyedReference ref = (KeyedReference) entries.get(key);
+			if (ref == null) {
+				return null;
+			}
+			Object value = ref.get();
+			if (value == null) {
+				// cleared, but not queued yet
+				entries.remove(key);
+			}
+			return value;
 		}
-		return cacheMap;
+
+		private void removeCollected() {
+			for (Object ref = collected.poll(); ref != null; ref = collected.poll()) {
+				Object key = ((KeyedReference) ref).key;
+				// A newer value may have been put under the same key since; that one stays.
+				if (entries.get(key) == ref) {
+					entries.remove(key);
+				}
+			}
+		}
+	}
+
+	/** A soft reference that remembers the key its value was stored under. */
+	private static class KeyedReference extends SoftReference {
+		final Object key;
+
+		KeyedReference(Object key, Object value, ReferenceQueue queue) {
+			super(value, queue);
+			this.key = key;
+		}
 	}
 
 	public void putElement(int mergeCount, int showCount, String key, UiElement element) {
 		CacheKey cacheKey = new CacheKey(mergeCount, showCount, key);
-		HashMap cacheMap = getCacheMap();
 		// The caller's instance itself is stored, not a copy; getElement makes the copy on the way
 		// out.
-		UiElement cloneElement = element;
-		cacheMap.put(cacheKey, new SoftReference(cloneElement));
+		elementCache.put(cacheKey, element);
 
 	}
 
@@ -76,37 +103,21 @@
 			return element;
 		}
 		CacheKey cacheKey = new CacheKey(mergeCount, showCount, key);
-		HashMap cacheMap = getCacheMap();
-		SoftReference ref = (SoftReference) cacheMap.get(cacheKey);
-		if (ref != null) {
-			element = (UiElement) ref.get();
-			if (element != null) {
-				// hand out a copy, not the cached instance
-				return element.copy();
-			} else {
-				// The element was collected, so the stale entry is dropped and null is returned.
-				cacheMap.remove(cacheKey);
-			}
+		element = (UiElement) elementCache.get(cacheKey);
+		if (element != null) {
+			// hand out a copy, not the cached instance
+			return element.copy();
 		}
 
 		return element;
 	}
 
 	public void putList(int key, ArrayList cloneList) {
-		listCache.put(key, new SoftReference(cloneList));
+		listCache.put(Integer.valueOf(key), cloneList);
 	}
 
 	public ArrayList getList(int key) {
-		ArrayList cloneList = null;
-		SoftReference reference = (SoftReference) listCache.get(key);
-		if (reference != null) {
-			cloneList = (ArrayList) reference.get();
-			if (cloneList == null) {
-				listCache.remove(key);
-			}
-		}
-		return cloneList;
-
+		return (ArrayList) listCache.get(Integer.valueOf(key));
 	}
 
 	/**
@@ -126,9 +137,9 @@
 	}
 
 	/**
-	 * Guarded by synchronizing on the map itself in get and put.
+	 * Its keys carry the whole text, so here a dead entry left behind would cost the most.
 	 */
-	private HashMap measuredCache = new HashMap();
+	private SoftCache measuredCache = new SoftCache();
 
 	/**
 	 * Width 480, size 16 and text a/b give 480/16/a/b; ints hold no slash, so the first two
@@ -140,22 +151,10 @@
 
 	/** The lines measured for this text at this width and text size, or null. */
 	public MeasuredTextResult get(int width, int textSize, String text) {
-		synchronized (measuredCache) {
-			SoftReference ref = (SoftReference) measuredCache.get(measuredKey(width, textSize, text));
-			if (ref == null) {
-				return null;
-			}
-			MeasuredTextResult result = (MeasuredTextResult) ref.get();
-			if (result == null) {
-				measuredCache.remove(measuredKey(width, textSize, text));
-			}
-			return result;
-		}
+		return (MeasuredTextResult) measuredCache.get(measuredKey(width, textSize, text));
 	}
 
 	public void put(int width, int textSize, String text, MeasuredTextResult result) {
-		synchronized (measuredCache) {
-			measuredCache.put(measuredKey(width, textSize, text), new SoftReference(result));
-		}
+		measuredCache.put(measuredKey(width, textSize, text), result);
 	}
 }
